Every login and registration request in LoginRegisterManager comes in two forms, one that starts its own thread and one that queues on the shared worker. Each form builds its task separately, so the same task setup is written twice. That includes the argument swaps: question and answer are reversed, and the register SMS code and password change places. A fix to one form can easily miss its twin, and the two forms would then send different data. Each request's task should be built in exactly one place. What every public method sends and where the result goes must stay the same.

The manager offers eleven requests in two forms each: login, the picture-code login, the SMS, mobile-token, hardware-token and security-question verifications, picture refresh, login SMS, register, register SMS and shortcut login. In every pair, the plain method and the task-prefixed method share the same first two body lines. Both create a fresh task object and call its SetInfo with the arguments and one of the result listener fields. The only difference is the last line. The plain form hands the task to new Thread(task).start(), and the task form hands it to mworkingThread.AddTask(task).

The duplication is not harmless, because several pairs carry more than a straight pass-through. loginQuestion and taskloginQuestion take the question first, but LoginQuestionVerifyTask.SetInfo wants the answer first, so both methods swap the two strings. register and taskregister take phone, SMS code, password, but RegisterTask.SetInfo wants phone, password, SMS code, so both reorder them. Each pair also picks a listener. Most use mloginResultListener, the picture refresh uses mrefreshPicResultListener, both SMS requests use msendSmsResultListener, and register uses mregisterResultListener. All of that is written once in the plain method and again in the task method.

The program calls only the plain flavours. Login screens call login, sendSms and register directly, the main screen and a test environment call shortcutLogin, and the task forms exist for the worker path. A change to how a request is assembled therefore has to be made twice. If someone later adds a parameter to RegisterTask.SetInfo, or corrects the question/answer order, and touches only one of the two methods, the queued request and the threaded request silently send different data. Nothing would flag it at compile time if the types line up, and the two strings in the question swap are both String.

I want each request to be assembled in exactly one place. Then the plain and task forms differ only in how the finished task is run. To do that I give each pair a private builder that takes the arguments in the public order, creates the task, calls SetInfo with the right order and listener, and returns the typed task. The plain method becomes new Thread(buildX(...)).start(), and the task method becomes mworkingThread.AddTask(buildX(...)).

The code itself suggests another shape: a single private dispatch method taking the task and a flag for "queue or thread". I am not doing that. AddTask currently receives the concrete task types, LoginTask, RegisterTask and so on, and I have not checked what parameter type it declares. Routing everything through a Runnable-typed helper might not compile. The builders return the exact type that is passed today, so both call sites keep handing AddTask and the Thread constructor the same static type they get now. The construction is the part that actually carries the risk of drift. How each form runs its task is one line each and stays readable inline.

Each builder returns the concrete task class rather than Runnable for the same reason. The plain path only needs a Runnable, which every task already is, since each is already passed to new Thread. The worker path needs whatever AddTask accepts, and the concrete type satisfies that exactly as the local variable does now.

The public signatures stay character for character, including the odd final modifiers on some parameters. Existing callers such as login(strPassport, strPassword), sendSms(mStrUser, mStrPassword), register(strPhone, strSmsCode, strPassword) and shortcutLogin(yyuid) compile against the same methods. The builders are private, so nothing outside can start depending on them. The builder parameters take the public order: buildQuestionTask takes question then answer and swaps inside, and buildRegisterTask takes phone, SMS code, password and reorders inside. The swap then lives in one line of code.

Two examples show the behaviour stays the same. loginQuestion("Q", "A") today builds a LoginQuestionVerifyTask, calls SetInfo("A", "Q", mloginResultListener) and starts it on a new thread. taskloginQuestion("Q", "A") makes the same SetInfo call and queues the task. After the change, both call buildQuestionTask("Q", "A"), whose single SetInfo line is SetInfo(strAnswer, strQuestion, mloginResultListener), which is again SetInfo("A", "Q", mloginResultListener). Only then does each method thread or queue the task. Likewise register("138", "1234", "pw") today calls SetInfo("138", "pw", "1234", mregisterResultListener). Through buildRegisterTask it makes exactly that call, for both register and taskregister.

Timing and field reads are unchanged as well. The listener fields are read when SetInfo runs, which is still just before the task is run or queued, as now. Before InitMgr, the listener fields and mworkingThread are null. Today a task form then builds its task with a null listener and throws a NullPointerException at mworkingThread.AddTask. With the builder as the argument, Java evaluates the mworkingThread receiver, then the builder call, then throws on the null receiver. That is the same visible outcome, and I am not trying to change it here. Lifecycle handling is a separate concern.

taskModifyUserName has only one form and already constructs its task once, passing this as the callback. It gains nothing from a builder, so I leave it and its comment alone. Its naming quirk is documented and its behaviour is relied on by a test that calls it directly.

Some comments become inaccurate and need fixing. The question pair's comment says the arguments "are swapped here". The swap will now happen in the builder below the pair, once for both forms, so I reword it. The register comment says "the call reorders them", which I change to say the builder reorders them for both forms. The class header explains the two forms of each request, so I add a sentence saying both take their task from one private builder per request, which is where arguments and listener are set up. The other pair comments describe listeners and message ids that the builders keep exactly, so they stay true.

I place each builder directly after its task method. That keeps each request's three methods together, so the next person changing SetInfo finds the one place to change and sees both its users right above it. The builders follow the file's style: four-space indentation, the same local name task, and the same SetInfo call lines copied verbatim from today's code.

A test should pin down that, for every pair, the plain and task forms produce tasks with identical SetInfo arguments. The question and register pairs deserve explicit cases, because that is where order matters. For loginQuestion("Q", "A") the task must receive answer "A" first. For register("138", "1234", "pw") the task must receive password "pw" second and SMS code "1234" third. Each pair's task must also carry the same listener as before: the refresh listener for refreshPicCode, the SMS listener for both sendSms and sendRegisterSms, the register listener for register, and the login listener for the rest.

@@ -3,8 +3,10 @@
  * owns the result listeners and a background WorkingThread. InitMgr must run first, because every
  * request method hands those objects to a new task. Most requests come in two forms: the plain
  * method starts a fresh Thread for each call, while the task-prefixed one gives the task to the
- * shared WorkingThread through AddTask. Listeners report back through loginResult, which passes
- * each Message to the working handler that WorkingCallBack objects are registered with.
+ * shared WorkingThread through AddTask. Both forms take their task from one private builder per
+ * request, so the arguments and listener are set up in one place. Listeners report back through
+ * loginResult, which passes each Message to the working handler that WorkingCallBack objects are
+ * registered with.
  */
 package com.duowan.tqyx.login;
 
@@ -108,15 +110,17 @@
      * hands the task to the shared worker instead.
      */
     public void login(String strPassport, final String strPassword) {
+        new Thread(buildLoginTask(strPassport, strPassword)).start();
+    }
+
+    public void tasklogin(String strPassport, final String strPassword) {
+        mworkingThread.AddTask(buildLoginTask(strPassport, strPassword));
+    }
+
+    private LoginTask buildLoginTask(String strPassport, String strPassword) {
         LoginTask task = new LoginTask();
         task.SetInfo(strPassport, strPassword, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void tasklogin(String strPassport, final String strPassword) {
-        LoginTask task = new LoginTask();
-        task.SetInfo(strPassport, strPassword, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
@@ -124,15 +128,17 @@
      * same login listener as a plain login.
      */
     public void loginPic(final String strPassport, final String strPassword, final String picCode, final String picIdString) {
+        new Thread(buildLoginPicTask(strPassport, strPassword, picCode, picIdString)).start();
+    }
+
+    public void taskloginPic(final String strPassport, final String strPassword, final String picCode, final String picIdString) {
+        mworkingThread.AddTask(buildLoginPicTask(strPassport, strPassword, picCode, picIdString));
+    }
+
+    private LoginPicVerifyTask buildLoginPicTask(String strPassport, String strPassword, String picCode, String picIdString) {
         LoginPicVerifyTask task = new LoginPicVerifyTask();
         task.SetInfo(strPassport, strPassword, picCode, picIdString, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskloginPic(final String strPassport, final String strPassword, final String picCode, final String picIdString) {
-        LoginPicVerifyTask task = new LoginPicVerifyTask();
-        task.SetInfo(strPassport, strPassword, picCode, picIdString, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
@@ -141,55 +147,63 @@
      * LoginResultListener sends.
      */
     public void loginSms(final String strToken) {
+        new Thread(buildLoginSmsTask(strToken)).start();
+    }
+
+    public void taskloginSms(final String strToken) {
+        mworkingThread.AddTask(buildLoginSmsTask(strToken));
+    }
+
+    private LoginSmsVerifyTask buildLoginSmsTask(String strToken) {
         LoginSmsVerifyTask task = new LoginSmsVerifyTask();
         task.SetInfo(strToken, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskloginSms(final String strToken) {
-        LoginSmsVerifyTask task = new LoginSmsVerifyTask();
-        task.SetInfo(strToken, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     public void loginMobleToken(final String strToken) {
+        new Thread(buildMobleTokenTask(strToken)).start();
+    }
+
+    public void taskloginMobleToken(final String strToken) {
+        mworkingThread.AddTask(buildMobleTokenTask(strToken));
+    }
+
+    private LoginMobleTokenVerifyTask buildMobleTokenTask(String strToken) {
         LoginMobleTokenVerifyTask task = new LoginMobleTokenVerifyTask();
         task.SetInfo(strToken, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskloginMobleToken(final String strToken) {
-        LoginMobleTokenVerifyTask task = new LoginMobleTokenVerifyTask();
-        task.SetInfo(strToken, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     public void loginHWToken(final String strToken) {
+        new Thread(buildHWTokenTask(strToken)).start();
+    }
+
+    public void taskloginHWToken(final String strToken) {
+        mworkingThread.AddTask(buildHWTokenTask(strToken));
+    }
+
+    private LoginHWTokenVerifyTask buildHWTokenTask(String strToken) {
         LoginHWTokenVerifyTask task = new LoginHWTokenVerifyTask();
         task.SetInfo(strToken, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskloginHWToken(final String strToken) {
-        LoginHWTokenVerifyTask task = new LoginHWTokenVerifyTask();
-        task.SetInfo(strToken, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
      * The arguments come as question then answer, but LoginQuestionVerifyTask.SetInfo takes the
-     * answer first, so they are swapped here.
+     * answer first, so the builder below swaps them once for both forms.
      */
     public void loginQuestion(final String strQuestion, final String strAnswer) {
+        new Thread(buildQuestionTask(strQuestion, strAnswer)).start();
+    }
+
+    public void taskloginQuestion(final String strQuestion, final String strAnswer) {
+        mworkingThread.AddTask(buildQuestionTask(strQuestion, strAnswer));
+    }
+
+    private LoginQuestionVerifyTask buildQuestionTask(String strQuestion, String strAnswer) {
         LoginQuestionVerifyTask task = new LoginQuestionVerifyTask();
         task.SetInfo(strAnswer, strQuestion, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskloginQuestion(final String strQuestion, final String strAnswer) {
-        LoginQuestionVerifyTask task = new LoginQuestionVerifyTask();
-        task.SetInfo(strAnswer, strQuestion, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
@@ -197,15 +211,17 @@
      * refreshPicCode message id.
      */
     public void refreshPicCode() {
+        new Thread(buildRefreshPicTask()).start();
+    }
+
+    public void taskrefreshPicCode() {
+        mworkingThread.AddTask(buildRefreshPicTask());
+    }
+
+    private RefreshPicTask buildRefreshPicTask() {
         RefreshPicTask task = new RefreshPicTask();
         task.SetInfo(mrefreshPicResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskrefreshPicCode() {
-        RefreshPicTask task = new RefreshPicTask();
-        task.SetInfo(mrefreshPicResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
@@ -213,58 +229,66 @@
      * through one listener.
      */
     public void sendSms(final String strUser, final String strPassword) {
+        new Thread(buildSendSmsTask(strUser, strPassword)).start();
+    }
+
+    public void tasksendSms(final String strUser, final String strPassword) {
+        mworkingThread.AddTask(buildSendSmsTask(strUser, strPassword));
+    }
+
+    private SendLoginSmsTask buildSendSmsTask(String strUser, String strPassword) {
         SendLoginSmsTask task = new SendLoginSmsTask();
         task.SetInfo(strUser, strPassword, msendSmsResultListener);
-        new Thread(task).start();
-    }
-
-    public void tasksendSms(final String strUser, final String strPassword) {
-        SendLoginSmsTask task = new SendLoginSmsTask();
-        task.SetInfo(strUser, strPassword, msendSmsResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
      * Takes phone, SMS code, password, while RegisterTask.SetInfo takes phone, password, SMS code;
-     * the call reorders them.
+     * the builder below reorders them once for both forms.
      */
     public void register(String strPhone, String strSmsCode, String strPassword) {
+        new Thread(buildRegisterTask(strPhone, strSmsCode, strPassword)).start();
+    }
+
+    public void taskregister(String strPhone, String strSmsCode, String strPassword) {
+        mworkingThread.AddTask(buildRegisterTask(strPhone, strSmsCode, strPassword));
+    }
+
+    private RegisterTask buildRegisterTask(String strPhone, String strSmsCode, String strPassword) {
         RegisterTask task = new RegisterTask();
         task.SetInfo(strPhone, strPassword, strSmsCode, mregisterResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskregister(String strPhone, String strSmsCode, String strPassword) {
-        RegisterTask task = new RegisterTask();
-        task.SetInfo(strPhone, strPassword, strSmsCode, mregisterResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     public void sendRegisterSms(String strPhone) {
+        new Thread(buildSendRegisterSmsTask(strPhone)).start();
+    }
+
+    public void tasksendRegisterSms(String strPhone) {
+        mworkingThread.AddTask(buildSendRegisterSmsTask(strPhone));
+    }
+
+    private SendRegisterSmsTask buildSendRegisterSmsTask(String strPhone) {
         SendRegisterSmsTask task = new SendRegisterSmsTask();
         task.SetInfo(strPhone, msendSmsResultListener);
-        new Thread(task).start();
-    }
-
-    public void tasksendRegisterSms(String strPhone) {
-        SendRegisterSmsTask task = new SendRegisterSmsTask();
-        task.SetInfo(strPhone, msendSmsResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
      * Logs in with only a yyuid; the result goes to the normal login listener.
      */
     public void shortcutLogin(long yyuid) {
+        new Thread(buildShortcutLoginTask(yyuid)).start();
+    }
+
+    public void taskshortcutLogin(long yyuid) {
+        mworkingThread.AddTask(buildShortcutLoginTask(yyuid));
+    }
+
+    private ShortcutLoginTask buildShortcutLoginTask(long yyuid) {
         ShortcutLoginTask task = new ShortcutLoginTask();
         task.SetInfo(yyuid, mloginResultListener);
-        new Thread(task).start();
-    }
-
-    public void taskshortcutLogin(long yyuid) {
-        ShortcutLoginTask task = new ShortcutLoginTask();
-        task.SetInfo(yyuid, mloginResultListener);
-        mworkingThread.AddTask(task);
+        return task;
     }
 
     /**
